The promotion and gift rows of a goods item are switched on by testing whether the label text contains certain digits, so an unrelated code can trigger or suppress them. A label holding 34 counts as holding 4: a goods item with 34 alone shows a gift description row, and one with 17 and 34 loses its gift price row. Each row should react only to its own complete code, in both goods row layouts, with one shared rule behind them. Labels that carry exactly the expected codes, separated from each other, must display as they do today.

The rows at issue are the single-item reduction row, the gift price row, the gift description row, and in the newer layout the gift explanation row and the 36 test inside the seckill block. All of them are decided by calling contains on the string from item.getLabel(). That is a character search, yet the label is evidently a list of numeric codes: the code tests it for 4, 17, 36 and 37 independently, and for combinations of 4 and 17.

The weak spot is the code 4. As a single digit it is found inside 14, 24, 34, 40 and any other code with that digit. Since the codes in use here already reach 37, a neighbour such as 14 or 34 probably exists or will exist. The two-digit codes are safer, but a three-digit code such as 137 or 170 would trip them in the same way.

The damage goes both ways, because 4 is used as a positive test for one row and as a negative test for another. Take the label "34". Today contains("4") is true and contains("17") is false, so the gift description row becomes visible for an item that has no gift code. In the newer layout the view 2131232738 is switched on as well, since its condition is 4 or 17.

Now take "17,34" with a gift price set. Today the gift price row needs 17 present and 4 absent; the second half fails because of the 34, so the row is hidden. The description row needs 4 present and 17 absent, and fails on the 17. The shopper sees neither row although the item carries exactly one gift code. That is the worse case, because a real offer silently vanishes.

I want the label broken into whole codes once per bind, with every test asking for membership among them. Splitting on runs of non-digits does that in one expression: "17,34" becomes 17 and 34, "4" becomes 4, and an empty label becomes a single empty entry that matches no code. With the new rule "34" shows neither gift row and leaves 2131232738 hidden, while "17,34" shows the gift price row and still shows 2131232738 because of the 17.

I choose non-digits as the boundary rather than a comma because nothing in these lines states the separator. A comma, a pipe or a space all give the same codes this way, and so does a separator with padding around it. Wrapping the label in commas and searching for ",4," would be shorter, but it bakes in a guess, and a wrong guess would hide rows for labels that hold several codes.

This does rest on one assumption: that the codes are separated at all. If a server sent "417" meaning 4 and 17, today's search would find both and the new rule would find neither. I consider that very unlikely, since such a string could not be read unambiguously by anyone, but it is worth checking against a real label before release. A zero-padded code such as "04" is the other form that matches today and would stop matching; I do not normalise it, because the tests are written against plain numbers.

The same conditions are written out twice, once per layout, so correcting them in place would leave two copies of the exclusion between 4 and 17 to keep in step. I prefer to move the decision for each row into small private methods that take the view ids. The single-item reduction row is identical in both layouts apart from its ids, so showSingleReduce can do all of it: visibility, the time text and the info text.

The gift rows are not quite identical, and I do not want to smooth that over by accident. The first layout passes the gift description through PriceFormatUtils.formatDesc, while the newer one sets it raw, and the newer one also writes the description inside its gift price row. So showGiftPrice handles the row and the price text that both share, showGiftDesc handles only visibility, and each returns whether the row is shown. The caller then writes whatever is particular to its layout.

Returning a boolean also keeps the texts conditional. A simpler helper could take a ready-made string along with the row id, but then the gift price and description would be formatted for every item, including those with no gift at all, where the description may well be null. Today the formatting happens only when the row is about to show, and I keep it so. The reduction info has the same shape: its null test stays part of the condition, so the fields are read only when the object is there.

Rows are presumably recycled, so each bind has to set visibility in both directions. The present code does this with an else branch per row. In the helpers a single setVisible call with the computed boolean covers both outcomes, so an item without a gift still hides the row that an earlier item may have left open. With both 4 and 17 present, neither gift row shows, exactly as now, and the explanation row still appears in the newer layout.

A null label fails today on the first contains call, and it will fail at the same point on split. I leave that alone: deciding what a goods item without a label should look like is a separate question. The comment that mentions the non-null requirement also describes the checks as substring tests, which stops being true, so it has to be reworded. The 36 check moves to the same whole-code rule; only its condition changes, and the texts it sets are not touched.

The list of codes is held in a local of each bind method, computed where the first label test sits, so the later tests further down the newer layout reuse it. A handful of codes per item makes a plain list perfectly adequate. I pass the codes into the helpers instead of letting each of them split the label again. Other code that reads the label, such as whatever draws the tabs, may have its own matching rule; that still has to be checked separately and is outside this change.

Tests should pin the label cases against both layouts. "4" shows only the description row, "17" only the price row, and "4,17" neither, with the explanation row visible for all three in the newer layout. "34" and "14" show no gift row at all, and "17,34" shows the price row. For the reduction row, "37" with info present shows it, "37" with null info hides it, and "137" hides it. One more case should bind a gift item and then a plain one on the same holder, and confirm that the rows close again.

@@ -29,6 +29,9 @@
 import com.ralvotro.tsx.tools.PriceFormatUtils;
 import com.ralvotro.tsx.tools.ToastUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import holder.ViewHolderHelper;
 
 /**
@@ -36,6 +39,51 @@
  */
 
 public class GoodsItemClass {
+
+    /**
+     * Whole codes of the item's label: each run of digits is one code, whatever separates them.
+     * For example, "17,34" holds 17 and 34, but not 4.
+     */
+    private static List<String> getLabelCodes(Goods item) {
+        return Arrays.asList(item.getLabel().split("\\D+"));
+    }
+
+    /**
+     * Single-item reduction row: shown for code 37 when the reduction info is present.
+     */
+    private static void showSingleReduce(ViewHolderHelper helper, Goods item, List<String> codes,
+                                         int rowId, int timeId, int infoId) {
+        boolean show = codes.contains("37") && item.getSingle_reduce_info_arr() != null;
+        helper.setVisible(rowId, show);
+        if (show) {
+            helper.setText(timeId, item.getSingle_reduce_info_arr().single_time);
+            helper.setText(infoId, item.getSingle_reduce_info_arr().single_info);
+        }
+    }
+
+    /**
+     * Gift-price row: shown for code 17 without code 4. Excludes the row of showGiftDesc, so when
+     * both codes are present neither row shows. Returns whether the row was shown.
+     */
+    private static boolean showGiftPrice(ViewHolderHelper helper, Goods item, List<String> codes,
+                                         int rowId, int priceId) {
+        boolean show = codes.contains("17") && !codes.contains("4");
+        helper.setVisible(rowId, show);
+        if (show) {
+            helper.setText(priceId, PriceFormatUtils.formatPrice(item.getGiftPrice()));
+        }
+        return show;
+    }
+
+    /**
+     * Gift-description row: shown for code 4 without code 17. The caller sets the text, which
+     * differs between layouts, when this returns true.
+     */
+    private static boolean showGiftDesc(ViewHolderHelper helper, List<String> codes, int rowId) {
+        boolean show = codes.contains("4") && !codes.contains("17");
+        helper.setVisible(rowId, show);
+        return show;
+    }
 
 
     /**
@@ -153,36 +201,18 @@
         }
 
         //单品满减信息
-        if (item.getLabel().contains("37")
-                && item.getSingle_reduce_info_arr() != null) {
-            // getLabel() must be non-null here, since contains is called on it directly; these
-            // checks are substring tests on the label string.
-            helper.setVisible(2131232722, true);
-            helper.setText(2131232724, item.getSingle_reduce_info_arr().single_time);
-            helper.setText(2131232723, item.getSingle_reduce_info_arr().single_info);
-        } else {
-            helper.setVisible(2131232722, false);
-        }
+        // getLabel() must be non-null here, since getLabelCodes splits it directly.
+        List<String> codes = getLabelCodes(item);
+        showSingleReduce(helper, item, codes, 2131232722, 2131232724, 2131232723);
 
 
         //满赠折扣信息
-        if (item.getLabel().contains("17") && !item.getLabel().contains("4")) {
-            // This block and the next are mutually exclusive: each needs its own code and the
-            // absence of the other, so when both codes are present neither row shows.
-            helper.setVisible(2131232716, true);
-            helper.setText(2131232717,
-                    PriceFormatUtils.formatPrice(item.getGiftPrice()));
-        } else {
-            helper.setVisible(2131232716, false);
-        }
+        showGiftPrice(helper, item, codes, 2131232716, 2131232717);
 
 
         //赠品商品 label 显示
-        if (item.getLabel().contains("4") && !item.getLabel().contains("17")) {
-            helper.setVisible(2131232725, true);
+        if (showGiftDesc(helper, codes, 2131232725)) {
             helper.setText(2131232726, PriceFormatUtils.formatDesc(item.getGiftDesc()));
-        } else {
-            helper.setVisible(2131232725, false);
         }
 
         //库存判断是否显示
@@ -273,35 +303,19 @@
         }
 
         //单品满减信息
-        if (item.getLabel().contains("37")
-                && item.getSingle_reduce_info_arr() != null) {
-            helper.setVisible(2131232751, true);
-            helper.setText(2131232753, item.getSingle_reduce_info_arr().single_time);
-            helper.setText(2131232752, item.getSingle_reduce_info_arr().single_info);
-        } else {
-            helper.setVisible(2131232751, false);
-        }
+        List<String> codes = getLabelCodes(item);
+        showSingleReduce(helper, item, codes, 2131232751, 2131232753, 2131232752);
 
         //满赠折扣信息
-        if (item.getLabel().contains("17") && !item.getLabel().contains("4")) {
-            // As in setGoodsItem, the gift-price row and the gift-description row exclude each
-            // other, and here the gift row also carries the description.
-            helper.setVisible(2131232744, true);
-            helper.setText(2131232746,
-                    PriceFormatUtils.formatPrice(item.getGiftPrice()));
-            helper.setText(2131232745,
-                    item.getGiftDesc());
-        } else {
-            helper.setVisible(2131232744, false);
+        if (showGiftPrice(helper, item, codes, 2131232744, 2131232746)) {
+            // Unlike in setGoodsItem, the gift-price row here also carries the description.
+            helper.setText(2131232745, item.getGiftDesc());
         }
 
 
         //赠品商品 label 显示
-        if (item.getLabel().contains("4") && !item.getLabel().contains("17")) {
-            helper.setVisible(2131232754, true);
+        if (showGiftDesc(helper, codes, 2131232754)) {
             helper.setText(2131232755, item.getGiftDesc());
-        } else {
-            helper.setVisible(2131232754, false);
         }
 
         //show seckill goods
@@ -309,7 +323,7 @@
             // Uses the same promotion test as getPrice, so these views appear exactly when the
             // shown price is the promotion price.
             helper.setVisible(2131232763, true);
-            if (item.getLabel().contains("36")) {
+            if (codes.contains("36")) {
                 helper.setText(2131232765, "");
             } else {
                 helper.setText(2131232765, "");
@@ -334,7 +348,7 @@
             helper.setVisible(2131232748, false);
 
 
-        if (item.getLabel().contains("4")||item.getLabel().contains("17")){
+        if (codes.contains("4")||codes.contains("17")){
             // Shown when either gift code is present; setting a new listener on each bind replaces
             // the one left by a previous item, and the handler uses this bind's item.
             helper.setVisible(2131232738, true);
